The project files panel loses the user's place. Whenever its view is rebuilt, for example when the editor's pager brings the page back or the screen rotates, both lists start again at the first row. The code that is meant to keep the scroll position does not work either: it reads the list's view scroll value, which a RecyclerView does not move, so it always keeps 0. In a project with many files and open folders, this means scrolling back after every reload. The first visible row and its offset should be kept across reloads, view rebuilds and rotation, in both lists.

Right now `setList` starts by storing `recyclerView.getScrollY()` in `lastScroll`. Once the adapters have the new rows, it calls `setScrollY(lastScroll)` on both lists. A RecyclerView does not scroll by moving its own view scroll. Its layout manager moves the child views instead. So `getScrollY()` stays 0 however far the user scrolls, and the restore call just sets 0 again. The field looks like it keeps a position, but it never keeps a real one.

The bigger loss happens when the view is rebuilt. `onCreateView` destroys the adapters from the earlier view and sets them to null. That sends the next `setList` into its create branch, which builds a new `LinearLayoutManager` and a new adapter for each list. Nothing there restores a position, so the new lists open at row 0. The fragment is used as a page through `FragmentPagerItem` in the skeleton and terrain editors. Pager pages probably have their views destroyed and rebuilt as the user moves between tabs, so this probably happens often. Rotation is worse: the fragment object itself is rebuilt, and `onCreate` ignores its `savedInstanceState`.

For later reloads, the update branch calls `adapter.setObjects(nonParentObjects)`. The adapter probably does a full data-set refresh there. A LinearLayoutManager usually keeps its anchor across that, but only by row index. Nothing keeps the offset inside the first row. If the list gets shorter, for example when hidden files are switched off, nothing moves the index back into range either.

The position I want to keep is the one the layout manager itself uses: the adapter position of the first visible row, plus how far that row's top sits from the list's padded top. `findFirstVisibleItemPosition` and `findViewByPosition` give me those two values. `scrollToPositionWithOffset` puts them back. The offset it takes is measured from the start after padding, so I subtract `getPaddingTop()` when I read it. I keep the name `lastScroll` for the position, since it is package-visible and other code in the package might touch it. Next to it I add a second int for the offset.

I put the reading in one `saveScroll` helper and the writing in one `restoreScroll(RecyclerView)` helper, rather than repeating the layout-manager casts at every call site. `saveScroll` is called in three places: at the top of `setList`, where the broken `getScrollY` read used to be, in a new `onDestroyView` override, and in a new `onSaveInstanceState` override. `onDestroyView` captures the place before a pager tears the view down. `onSaveInstanceState` writes both ints into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, so the place survives rotation.

`restoreScroll` runs in all four branches of `setList`: after `setAdapter` for a newly built list, and after `setObjects` for an existing one. The two lists share `nonParentObjects`, and the notify helpers keep their rows aligned. For that reason both lists get the same position, read from the left list, just as the old code used the one `lastScroll` for both.

Reading only from the left list seemed enough. I considered tracking each list separately, but their positions are meant to match, and keeping two values would invite them to drift apart.

There are edge cases. At the first `setList` after a view rebuild, the new RecyclerView has no layout manager yet, so `saveScroll` has to leave the stored values alone. Otherwise the position saved in `onDestroyView` would be lost. The second load, started by `workOptions` when saved settings exist, can reach `setList` before the first layout pass. In that case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and again the stored values must stay. Both cases come down to the same rule: return without writing when there is no linear layout manager or no visible position. When `findViewByPosition` gives null, the offset falls back to 0. In `restoreScroll`, an empty or null row list means there is nothing to scroll to. A stored position past the end is clamped to the last row.

Here is an example. Say the user has scrolled so that row 12 is the first visible row, with its top 30 px above the list's padded top, and then switches tabs and comes back. Today `lastScroll` is 0, the rebuilt view gets new adapters, and the list shows row 0. With the change, `onDestroyView` stores 12 and -30. The first `setList` on the new view skips saving because there is no layout manager yet. After `setAdapter`, `scrollToPositionWithOffset(12, -30)` runs on both lists, so the same rows appear, shifted by the same amount.

A second example: the same stored place, but the user unticks the show-hidden box and the reload leaves only 8 rows. The position is clamped to 7 and the offset -30 is applied to that row. The list lands at its end instead of asking for a row that no longer exists.

Nothing else changes. The order of loads, the options handling, the open and close logic and the notify helpers all stay as they are. The only state the change adds is the offset field and two ints in the saved-instance bundle. It touches neither the JSON settings file nor `pfile.config`. I update the comment on `lastScroll` and the one in the update branch to describe the new meaning.

A test should pin down the bundle round trip. It calls `onSaveInstanceState` on a fragment whose `lastScroll` and offset are set but whose view was never created, then builds a new fragment, calls `onCreate` with that bundle, and checks that both values come back. This also checks that `saveScroll` leaves the values alone when `recyclerView` is null. A second case, on a real layout, should scroll the list, call `setList`, and check that the first visible position is the same afterwards. It should also check that a position larger than the new row count ends at the last row.

@@ -66,10 +66,36 @@
      */
     private PFSettings pfSettings;
     private OptionsChangedListener optionsChangedListener;
+    /**
+     * Bundle keys under which the list position survives a rebuilt fragment, for example after a
+     * rotation.
+     */
+    private static final String KEY_SCROLL = "pf_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "pf_scroll_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts from the place the previous one saved.
+        if (savedInstanceState != null) {
+            lastScroll = savedInstanceState.getInt(KEY_SCROLL, 0);
+            lastScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putInt(KEY_SCROLL, lastScroll);
+        outState.putInt(KEY_SCROLL_OFFSET, lastScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment, so the next view's first setList can bring both lists back here.
+        saveScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -408,7 +434,7 @@
         // A load that ends after the fragment left its screen has nowhere to show.
         if (!isAdded()) return;
         //Save scroll
-        if(recyclerView != null) lastScroll = recyclerView.getScrollY();
+        saveScroll();
 
         // The first call builds the layout manager, callbacks and adapter; later calls pass the
         // rebuilt rows to the existing adapter.
@@ -488,11 +514,13 @@
 
             //Setting adapter
             recyclerView.setAdapter(adapter);
+            // A fresh adapter on a rebuilt view goes back to the saved place instead of row 0.
+            restoreScroll(recyclerView);
         } else {
             //Updating data
             adapter.setObjects(nonParentObjects);
-            // Restores the scroll value read at the top of setList.
-            recyclerView.setScrollY(lastScroll);
+            // Restores the first visible row and its offset saved at the top of setList.
+            restoreScroll(recyclerView);
         }
 
 
@@ -508,18 +536,52 @@
 
             //Setting adapter
             right_recycler.setAdapter(radapter);
+            restoreScroll(right_recycler);
         }else{
             //Updating data
             radapter.setObjects(nonParentObjects);
-            right_recycler.setScrollY(lastScroll);
-        }
-    }
-
-    /**
-     * Scroll value read at the start of each setList and written back after the adapters get the
-     * new rows.
+            restoreScroll(right_recycler);
+        }
+    }
+
+    /**
+     * Adapter position of the first row shown in the left list, and how far that row's top sat
+     * from the list's padded top. Read at the start of each setList, when the view is destroyed and
+     * when state is saved; both lists are brought back to it after they get their rows.
      */
     int lastScroll = 0;
+    int lastScrollOffset = 0;
+
+    /**
+     * Reads the current place from the left list. Leaves the stored values alone when the list has
+     * no linear layout manager yet or shows no row, so a place saved earlier is not lost.
+     */
+    private void saveScroll() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View first = manager.findViewByPosition(position);
+        lastScroll = position;
+        lastScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the given list to the stored place, clamped to the last row when the list got
+     * shorter. Does nothing when there are no rows.
+     */
+    private void restoreScroll(RecyclerView list) {
+        if (list == null || nonParentObjects == null || nonParentObjects.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        int position = Math.min(lastScroll, nonParentObjects.size() - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, lastScrollOffset);
+    }
     //endregion
 
     private void refreshObject(GameObject go) {
